A live logo card can only be built in one go. When the user adds an outcome to the betslip or marks a favorite, the caller has to map the whole event again, although the time block, teams, live icon and mini scoreboard depend on the event alone. We want callers to be able to work out the event's part of the card once, then get a full card for any betslip and favorite state, as often as those change. The existing mapping call must keep its signature and give the same card as today.

Today `map` takes three inputs and returns one finished `LogoEventOverviewUiModel`. Only two of its parts look at what the user has done: `outcomes` comes from `lineOutcomeMapper.map(gameModel, betslipState)`, and the favorite part comes from `favoriteUiModelCreator.createFavoriteModel(gameModel, favoriteState)`. The time block, both teams, the live icon, the mini scoreboard, the id and the competitor names are all derived from `gameModel` alone. Since everything sits in one function body, a caller has no way to ask for only the part that changed.

That matters for a live card because its inputs change for unrelated reasons. The event changes when the match moves on, while the betslip and favorites change when somebody taps. Take one event, first with an empty betslip and no favorites, then with outcome 7 selected. The present lines run the time, team, icon and scoreboard delegates on both calls, even though the second call passes them exactly what the first one did. Only the outcomes have a different input.

I want to split the work along that line. `prepare(gameModel)` returns a `PreparedLogoEvent`, which maps the event-only parts when it is constructed, and its `withUserState(betslipState, favoriteState)` assembles the card. For the same example, a caller prepares once and calls `withUserState` twice, first with two empty collections and then with 7 in the betslip. The four event-only delegates run once, the outcome and favorite delegates run twice, and each result is a complete card. `map` becomes those two steps in a row, so there is a single place that puts the card together.

One alternative is to have the mapper remember the last event and reuse its parts. I reject that because the mapper is documented as keeping no state between calls, and it would then need rules for deciding when a remembered event is stale. With a separate object the caller owns the lifetime, and dropping the object is all the invalidation there is. Another option is to accept an existing card and replace two of its fields, but that ties this code to how the card model exposes or copies its properties, and the caller would still have to supply the matching `gameModel`.

Making the prepared type an inner class gives it the injected delegates directly, so the constructor of the mapper is untouched and the generated factory that calls it with six delegates keeps compiling. The constructor of the inner class is internal, which steers callers to `prepare`. The private properties let Kotlin infer the delegates' result types, so no new imports are needed. A class property cannot be destructured the way a local can, so I keep the team result whole and read `component1()` and `component2()`. Those are the same operators the destructuring uses now, so first and second team stay in the same order.

The main thing to be careful about is freshness. A prepared event is a snapshot: if the score or the match clock moves, the time block and scoreboard it holds are out of date until the caller prepares the new `gameModel`. I state that in the documentation. Cards made from one prepared event also share the same team, time, icon and scoreboard instances, which is harmless as long as those UI models are immutable; they probably are, but that should be checked.

There is one small difference inside `map`. The outcome delegate now runs after the icon and scoreboard delegates instead of before them. The arguments are the same, so the card is the same provided the delegates do not influence each other, which is probably the case for mappers like these. `LiveEventOverviewMapper` calls `map` with the event and the two collections, and that call keeps its parameters and its declared `EventOverviewUiModel` return type.

A test should pin down that `map` and `prepare` followed by `withUserState` give matching cards for the same inputs, with first and second team in the right slots. It should also call `withUserState` twice on one prepared event with different betslip and favorite collections, and check that each delegate for outcomes and favorites receives the collection from that particular call, while the time, team, icon and scoreboard delegates are invoked only once. A last case should prepare a changed event and confirm that its card uses the new time and scoreboard.

@@ -3,7 +3,8 @@
  * sport is missing from the scoreboard-supported list, as LiveEventOverviewMapper routes it. Each
  * part of the card comes from a delegate: a vertical time block, logo-style teams, outcomes with
  * betslip selection, the live icon, the mini scoreboard and the favorite flag. The class keeps no
- * state between calls.
+ * state between calls. A caller that follows betslip or favorite changes on one event can hold the
+ * prepared event instead and build each new card from it.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.live
 
@@ -33,6 +34,8 @@
 ) : IEventMapper {
 
     /**
+     * Builds the whole card in one step. Use [prepare] to build several cards for the same event.
+     *
      * The betslip and favorite collections are only passed through to the delegates that need them
      * and are never changed here.
      */
@@ -40,26 +43,44 @@
         gameModel: GameDataResultModel,
         betslipState: Collection<ID>,
         favoriteState: Collection<ID>
-    ): EventOverviewUiModel {
+    ): EventOverviewUiModel = prepare(gameModel).withUserState(betslipState, favoriteState)
+
+    /**
+     * Maps the parts of the card that depend on the event alone. The result is a snapshot of
+     * [gameModel], so every update of the event needs a new call.
+     */
+    fun prepare(gameModel: GameDataResultModel): PreparedLogoEvent = PreparedLogoEvent(gameModel)
+
+    /**
+     * A live event whose time, teams, live icon and mini scoreboard are already mapped. All cards
+     * built from one instance share those parts.
+     */
+    inner class PreparedLogoEvent internal constructor(private val gameModel: GameDataResultModel) {
         // Vertical orientation is shared with PhotoLiveEventOverviewMapper. The default logo
         // mapper uses horizontal instead.
-        val eventTimeUiModel = liveEventTimeMapper.map(gameModel, EventTimeOverviewOrientation.VERTICAL_TIME)
+        private val eventTimeUiModel = liveEventTimeMapper.map(gameModel, EventTimeOverviewOrientation.VERTICAL_TIME)
         // LOGO_TEAM is the one input that differs from PhotoLiveEventOverviewMapper, which asks
-        // for PHOTO_TEAM. The result is destructured into first and second team, in that order.
-        val (firstTeamUiModel, secondTeamUiModel) = teamMapper.map(
-            gameModel,
-            TeamModelType.LOGO_TEAM
-        )
-        // The logo card type is returned under the broader EventOverviewUiModel type. The id and
-        // competitorNames are passed on unchanged from gameModel.
-        return LogoEventOverviewUiModel(
+        // for PHOTO_TEAM. The components of the result are first and second team, in that order.
+        private val teamUiModels = teamMapper.map(gameModel, TeamModelType.LOGO_TEAM)
+        private val lineIconUiModel = LiveIconUiModel(liveIconMapper.map(gameModel))
+        private val miniScoreboardUiModel = miniScoreboardMapper.map(gameModel)
+
+        /**
+         * Builds a full card for the given betslip and favorites. The logo card type is returned
+         * under the broader EventOverviewUiModel type. The id and competitorNames are passed on
+         * unchanged from the event.
+         */
+        fun withUserState(
+            betslipState: Collection<ID>,
+            favoriteState: Collection<ID>
+        ): EventOverviewUiModel = LogoEventOverviewUiModel(
             id = gameModel.id,
             eventTimeOverviewUiModel = eventTimeUiModel,
-            firstTeamUiModel = firstTeamUiModel,
-            secondTeamUiModel = secondTeamUiModel,
+            firstTeamUiModel = teamUiModels.component1(),
+            secondTeamUiModel = teamUiModels.component2(),
             outcomes = lineOutcomeMapper.map(gameModel, betslipState),
-            lineIconUiModel = LiveIconUiModel(liveIconMapper.map(gameModel)),
-            miniScoreboardUiModel = miniScoreboardMapper.map(gameModel),
+            lineIconUiModel = lineIconUiModel,
+            miniScoreboardUiModel = miniScoreboardUiModel,
             favoriteEventOverviewUiModel = favoriteUiModelCreator.createFavoriteModel(gameModel, favoriteState),
             competitorNames = gameModel.competitorNames
         )
